An optional update downloads in the background behind an ongoing notification, and once it has started the user has no way to stop it. The notification cannot be swiped away, tapping it does nothing useful, and the installer opens at the end regardless. On a slow or metered connection that is a poor deal for an update the user did not have to take. Please offer a Cancel button on that download notification: it should remove the notification, abandon the download without a failure message, and not open the installer. Forced updates must remain impossible to cancel.

The optional download, the one with manUpdate equal to 0, reports through a notification whose only interaction is a content intent. I want a second interaction on it that means stop. The worker has nothing that could hear such a request: it sits in a `while (true)` loop that ends only when `read` returns -1 or something throws. So the need has two halves, a control the user can press and a signal that the worker, the handler and the final UI callback all respect.

For the control, a notification action is the natural fit. The user is probably no longer on the screen that started the update, so a button inside an activity would be out of reach, and a public method would help nobody until some other class called it. Making a tap on the notification body cancel would be too easy to trigger by accident. An action with the platform's own `android.R.string.cancel` label and a stock icon is explicit, already translated, and needs no new resource.

The action needs a `PendingIntent`, and a broadcast is the lightest target. I build the action string from the package name, restrict the intent to our own package, and register a receiver from code, so the manifest stays out of it. The manager is created from `AppContext` with `create(this)`, so the stored context is probably the application itself and suits a receiver that outlives any screen. Registration happens when the first optional download builds its notification, so creating the manager costs nothing extra.

I considered unregistering the receiver when each download ends, but the builder is probably reused for the failure notification, and the action would remain on it. A button that does nothing is worse than one idle receiver. Keeping the receiver for the life of the process, guarded by `mCancelRegistered` so that it is registered once, means that Cancel on a failed notification simply clears it.

That choice creates one trap. A failed optional notification can still be in the shade when a later check brings a forced update, with manUpdate equal to 1. Pressing the old button then must not stop the forced download, since its dialog would be left on screen with nothing behind it. The receiver therefore always removes the notification but raises the cancel signal only while the current update is optional.

The signal is a volatile boolean, because the receiver writes it on the main thread and the worker reads it. It has to be reset for every download, forced ones included; otherwise a cancelled optional download would make the next one stop immediately. I reset it in `downloadApk`, just before the progress UI is chosen and hence before the button can exist. Resetting at the start of the worker would be wrong, as a very quick press could land first and be wiped out.

In the worker I test the signal straight after each `read` and throw if it is set. Throwing takes the same exit as any other interrupted transfer, so whatever cleanup follows the catch still runs. At the top of the catch, a cancelled download deletes its .tmp file and returns before the stack trace, the error log and the failure reporting. Testing there, and not only at the throw, also covers a connection that breaks just after the user has pressed the button: they asked for it to stop and should not then be told that it failed.

Two late arrivals need care. A progress message may already be queued, or be sent by the worker just before it notices the signal, and handling it would post the notification again right after it was removed. The handler therefore ignores notification progress once the download is cancelled. The receiver and the handler probably both run on the main thread, so there is no gap between them. The other case is a press after the last `read` but before the UI callback that calls `installApk`. That callback now returns when cancelled. The finished APK stays on disk, which is harmless because it is a complete file.

Take an optional download with 3,145,728 of 10,485,760 bytes written. Under the present lines nothing the user does has any effect: the loop keeps reading, each progress message rewrites the size text, and at the end `installApk` runs. Under the new lines, pressing Cancel removes the notification, a queued progress message is dropped, the next `read` to return leads to the throw, the .tmp file is deleted, and neither a failure text nor the installer appears.

Take a forced update with manUpdate equal to 1. `initProgress` is still the branch taken, no action is created, and the signal starts out false. Even if an old failure notification is cleared with its button halfway through, the receiver sees 1 and leaves the signal alone, so the loop runs to its end and the install step follows as it does now.

One limit I accept is that the signal is looked at only when `read` returns. On a stalled connection the notification goes at once, but the worker thread lingers until the read yields or fails. Disconnecting from another thread would shorten that, at the price of sharing the connection object between threads; I prefer the simpler form first. I also send no callback on cancel, because `CheckResult` is about whether an update was found, and whether its callers would want more still has to be checked.

A test should pin down that the optional notification carries the Cancel action, that sending its broadcast during a download removes the notification, deletes the .tmp file and starts no installer, and that a progress message handled afterwards does not bring the notification back. It should also send the broadcast while manUpdate is 1 and see the download complete, and start a second download after a cancelled one to prove the reset. `HomeTest` installs its own subclass and calls `create`, which gains no new work here.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -293,6 +295,9 @@
 		// APK and .tmp files do not pile up.
 		deleteFile(cacheDir);
 
+		// Reset here, before the cancel button can appear, so that an earlier cancel does not stop
+		// this download.
+		mDownloadCancelled = false;
 		// Values of manUpdate other than 0 and 1 get no progress UI, but the download still runs.
 		if (mAppUpdate != null && mAppUpdate.manUpdate == 0) {
 			initNotification();
@@ -347,9 +352,26 @@
 		Intent notifyIntent = new Intent();
 		PendingIntent pi = PendingIntent.getActivity(mContext, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pi);
+		mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+				mContext.getString(android.R.string.cancel), createCancelIntent());
 		// The same notification id is reused for progress, failure and cancel, so all of them
 		// change one notification.
 		mNm.notify(R.id.NtUpdateClient, mBuilder.build());
+	}
+
+	/**
+	 * Builds the intent behind the cancel button. The receiver is registered once and kept for the
+	 * whole process, because the button also stays on a notification that shows a failure.
+	 */
+	private PendingIntent createCancelIntent() {
+		String action = mContext.getPackageName() + ACTION_CANCEL_SUFFIX;
+		if (!mCancelRegistered) {
+			mContext.registerReceiver(mCancelReceiver, new IntentFilter(action));
+			mCancelRegistered = true;
+		}
+		Intent cancelIntent = new Intent(action);
+		cancelIntent.setPackage(mContext.getPackageName());
+		return PendingIntent.getBroadcast(mContext, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -389,6 +411,10 @@
 			long now;
 			while (true) {
 				ret = streamIn.read(buffer);
+				// Leaves through the catch block, which cleans up without reporting a failure.
+				if (mDownloadCancelled) {
+					throw new Exception("download cancelled");
+				}
 				if (ret == -1)
 					break;
 				streamOut.write(buffer, 0, ret);
@@ -418,10 +444,21 @@
 					} else if (mAppUpdate != null && mAppUpdate.manUpdate == 1) {
 						mApkDownloadDialog.dismiss();
 					}
+					// The user may cancel after the last read; the complete APK is kept, but the
+					// installer is not opened.
+					if (mDownloadCancelled) {
+						return;
+					}
 					installApk();
 				}
 			});
 		} catch (Exception e) {
+			// A cancelled download is not a failure, even if the connection broke meanwhile: only
+			// the partial file is removed.
+			if (mDownloadCancelled) {
+				fileTmp.delete();
+				return;
+			}
             e.printStackTrace();
 			Logger.e(" Exception = " + e.getMessage());
 			// On failure the notification becomes dismissable and shows the failure text, or the
@@ -513,6 +550,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE_PROGRESS_NOTIFICATION:
+				// A message sent before the cancel must not bring the removed notification back.
+				if (mDownloadCancelled) {
+					break;
+				}
 				String fileSize = mContext.getString(R.string.now_is_down_apk)
 						+ Formatter.formatShortFileSize(mContext, mTotal) + "/"
 						+ Formatter.formatShortFileSize(mContext, mLength);
@@ -547,4 +588,25 @@
 	private int mLength;
 	private CheckResult mCheckResult;
 	private boolean mIsWorking = false; // 当前是否正在更新
+
+	/**
+	 * Appended to the package name to form the broadcast action of the cancel button.
+	 */
+	private final static String ACTION_CANCEL_SUFFIX = ".action.CANCEL_UPDATE_DOWNLOAD";
+	/**
+	 * Set on the main thread by the cancel button and read by the download thread.
+	 */
+	private volatile boolean mDownloadCancelled = false;
+	private boolean mCancelRegistered = false;
+	private final BroadcastReceiver mCancelReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mNm.cancel(R.id.NtUpdateClient);
+			// An old failure notification can still be there while a forced update downloads; its
+			// button must not stop that download.
+			if (mAppUpdate != null && mAppUpdate.manUpdate == 0) {
+				mDownloadCancelled = true;
+			}
+		}
+	};
 }
